The push setup code repeats itself and is harder to follow than it should be. Registering a target under the default rule creates one target object just to read its default exclusion rule, then a second that gets the same value written back. The payload configuration repeats the same subscriber lookup and declares one payload type twice. A single method fills in the target, sends the request and handles the response. Please untangle this so each concern is stated once. Push startup order, the registration request, the failure log and the public methods must all behave exactly as today.

The awkward spot that stands out most is the two-argument registerTarget. It evaluates new TargetBody().exclusionRule, throws that object away, and passes the number to the three-argument overload, which creates another TargetBody and assigns the number to its exclusionRule. The value makes a round trip from a default to the very field that already holds that default. The comment above the call has to explain this, a sign that the code does not say what it means.

What the short form means is simply "use the rule that TargetBody starts with". The direct way to say so is to build a body with a name and a value, leave exclusionRule alone, and send it. The long form does the same and sets exclusionRule before sending. Both therefore need the same two steps, filling in the body and submitting it, and neither needs to go through the other.

Take registerTarget("doctorCode", "D001"). Today that creates two TargetBody objects: the first only supplies its default rule, and the second carries doctorCode, D001 and that rule. Afterwards one object is created, with doctorCode, D001 and the same default left untouched. The request content is equal as long as a fresh TargetBody always starts with the same rule, which is surely the case for a plain field default.

For the long form, the account code registers account_terminalId with the rule 1 | 1 << 2 | 1 << 3 | 1 << 4 | 1 << 5, which is 61. Today 61 is assigned to exclusionRule right after the name and value are set. That order stays: the shared step fills in name and value, the overload writes 61, and only then is the body submitted. A rule of 0 is likewise written as given and not mistaken for "use the default", because the overload always assigns whatever it receives.

One alternative is to keep the delegation and name the default as a constant in this class. I reject that because TargetBody already owns the default, and a copy here could drift from it without anyone noticing. Another is a nullable rule parameter on one shared method, but that swaps a redundant object for a null check and a special meaning. Building the body first and overriding the rule only where a caller supplies one avoids both.

The second repetition sits in init, where DefaultMessageSubscriber.getInstance() is looked up for each of three configPayloadType calls, and the TypeReference for AccountStatusChangedPayload is written out twice. The three calls are a small table from business type to payload class, yet they stand in the middle of the startup sequence and hide it. I want init to read as a sequence of stages, with the table in a private step that receives the subscriber.

Inside that step, DOC_APP_RESET_PSWD and ACC_STATUS_CHANGED can share one TypeReference. A type reference only describes a type, so using the same object for two names is harmless, and the shared variable shows that the two are parsed alike on purpose. DOC_APP_KICK_OUT keeps its own AccountKickOutPayload. I considered a loop over the names or a map, but for three entries that is more machinery than the entries themselves. It would also force a wildcard type onto configPayloadType, whose signature I would rather not lean on.

Order matters in init, so I keep it strictly. The payload types are configured after the MessageSubscriberManager subscriber is registered and before DefaultMessageSubscriber is registered, and MiPush still starts last. If the configuration moved after the registration, a message arriving early could probably be handled before its type is known. Replacing the calls in place with a single call removes that risk.

The third knot is the request itself. The observer is an anonymous class nested inside the HttpTask constructor inside executeAsync, so the one line that matters on failure is buried deep. Once submitting is a step of its own, I also give the observer its own small factory method that takes the target name. The observer still receives null in its constructor and overrides only onNext. For a failed response to doctorCode with the desc "x", the log reads 推送目标[doctorCode]注册失败：x both before and after, under the same HLWYY-DOCTOR tag. A successful response still logs nothing. Handing over the name as a string also means the observer does not hold the whole body just for its message.

The existing comment above executeAsync about the two nulls and the missing result stays true, so it can stand. The comment in the short registerTarget does not, since no extra TargetBody is read for the default any more, and it needs rewording. Its second half remains right: TimPush starts straight after the request is handed off, without waiting for the result. The public signatures do not move, so the splash screen, which calls init with a null callback, and the account code, which uses both registerTarget forms, need no change. The new steps are private and static, as they use no instance state.

A test worth having would capture the body sent by each overload: the short form should carry the rule of a fresh TargetBody, and the long form should carry 61 when given 61. A second could check that both account status types resolve to AccountStatusChangedPayload and the kick-out type to AccountKickOutPayload after init. Both pin what this cleanup must not disturb, and they should pass on the present code as well.

@@ -52,26 +52,34 @@
         XPush.init((Application) context.getApplicationContext(), callback);
         XPush.register();
         XPush.registerMessageSubscriber(MessageSubscriberManager.getMessageSubscriber());
-        // DefaultMessageSubscriber posts every other business type (check-in, new visit message, kick-out ...)
-        // under its own name; listeners of these three types read the message as an object.
-        DefaultMessageSubscriber.getInstance().configPayloadType(MessageBizType.DOC_APP_KICK_OUT.name(), new TypeReference<AccountKickOutPayload>() {
-        });
-        DefaultMessageSubscriber.getInstance().configPayloadType(MessageBizType.DOC_APP_RESET_PSWD.name(), new TypeReference<AccountStatusChangedPayload>() {
-        });
-        DefaultMessageSubscriber.getInstance().configPayloadType(MessageBizType.ACC_STATUS_CHANGED.name(), new TypeReference<AccountStatusChangedPayload>() {
-        });
+        configPayloadTypes(DefaultMessageSubscriber.getInstance());
         XPush.registerMessageSubscriber(DefaultMessageSubscriber.getInstance());
         // MiPush starts last, once both subscribers are in place.
         PushLoader.getInstance(new MiPush()).init();
     }
 
     /**
+     * 配置默认订阅者按业务类型解析的消息体类
+     */
+    private static void configPayloadTypes(DefaultMessageSubscriber subscriber) {
+        // DefaultMessageSubscriber posts every other business type (check-in, new visit message, kick-out ...)
+        // under its own name; listeners of these three types read the message as an object.
+        subscriber.configPayloadType(MessageBizType.DOC_APP_KICK_OUT.name(), new TypeReference<AccountKickOutPayload>() {
+        });
+        // A password reset is parsed into the same payload class as an account status change.
+        TypeReference<AccountStatusChangedPayload> statusChangedType = new TypeReference<AccountStatusChangedPayload>() {
+        };
+        subscriber.configPayloadType(MessageBizType.DOC_APP_RESET_PSWD.name(), statusChangedType);
+        subscriber.configPayloadType(MessageBizType.ACC_STATUS_CHANGED.name(), statusChangedType);
+    }
+
+    /**
      * 登录后注册账户推送目标（默认推送规则），并以该账户登录腾讯IM（TimPush）
      */
     public void registerTarget(String targetName, String targetValue) {
-        // The default exclusion rule is read from a fresh TargetBody. TimPush is started right
-        // after the request is handed off and does not wait for its result.
-        registerTarget(targetName, targetValue, new TargetBody().exclusionRule);
+        // The exclusion rule keeps the default that TargetBody starts with. TimPush is started
+        // right after the request is handed off and does not wait for its result.
+        submitTarget(newTargetBody(targetName, targetValue));
         PushLoader.getInstance(new TimPush()).init();
     }
 
@@ -81,21 +89,43 @@
      * @param exclusionRule 推送规则（按位）
      */
     public void registerTarget(String targetName, String targetValue, int exclusionRule) {
+        TargetBody body = newTargetBody(targetName, targetValue);
+        body.exclusionRule = exclusionRule;
+        submitTarget(body);
+    }
+
+    /**
+     * 创建推送目标，推送规则保持默认值
+     */
+    private static TargetBody newTargetBody(String targetName, String targetValue) {
         TargetBody body = new TargetBody();
         body.targetName = targetName;
         body.targetValue = targetValue;
-        body.exclusionRule = exclusionRule;
+        return body;
+    }
+
+    /**
+     * 把推送目标提交到后台
+     */
+    private static void submitTarget(TargetBody body) {
         // Passes null both as the first argument and to the observer. Only an unsuccessful
         // response is logged, with the backend's desc text, and the caller gets no result either
         // way.
         HttpUtils.executeAsync(null, new HttpTask<>(ApiUtils.create(AccountApi.class).registerTarget(body),
-                new HttpFrameworkObserver<CommonResponse<Void>>(null) {
-                    @Override
-                    public void onNext(CommonResponse<Void> response) {
-                        if (!response.isSuccess()) {
-                            Logger.eTag("HLWYY-DOCTOR", "推送目标[" + targetName + "]注册失败：" + response.desc);
-                        }
-                    }
-                }));
+                newTargetObserver(body.targetName)));
+    }
+
+    /**
+     * 创建注册结果的观察者，仅在注册失败时记录日志
+     */
+    private static HttpFrameworkObserver<CommonResponse<Void>> newTargetObserver(String targetName) {
+        return new HttpFrameworkObserver<CommonResponse<Void>>(null) {
+            @Override
+            public void onNext(CommonResponse<Void> response) {
+                if (!response.isSuccess()) {
+                    Logger.eTag("HLWYY-DOCTOR", "推送目标[" + targetName + "]注册失败：" + response.desc);
+                }
+            }
+        };
     }
 }
